The movie state can say whether the request may be cancelled, but not that a cancel is already running. A screen drawing from it cannot tell an idle cancel button from one just pressed, so it would offer the same cancel twice.

Let the state record a running cancel and answer whether a new one may be started. A running cancel should survive unrelated state updates and end once the request is no longer cancellable. It should count in equality and the hash, and appear in the printed text. Existing ways of building and copying the state must keep working, starting with no cancel running.

The state carries a single fact about cancelling, the boolean canCancelRequest. It says that a cancel is allowed, and nothing says that one has been started. Between the moment a user asks for the cancel and the moment the answer arrives, the object looks exactly as it did before. Anything that renders from it has to go on offering the action, or keep its own memory of the press beside a state object that is meant to hold the whole picture.

Two plain values make this concrete. Take a state with canCancelRequest true, and suppose a cancel has just been sent. Today its text reads canCancelRequest=true followed directly by profileLoading, and a state from before the press prints the same and compares equal if the other fields match. With the new flag the idle state reads canCancelRequest=true, cancelInProgress=false and the busy one reads canCancelRequest=true, cancelInProgress=true. The two are no longer equal, which matters if the holder of the state skips updates that compare equal, as it probably does.

One tempting shortcut is to set canCancelRequest to false while the cancel runs. That hides the button, but it mixes up two different situations: a request that cannot be cancelled and one that is being cancelled. If the cancel fails, whoever handles the failure must also remember that the flag used to be true. A second boolean keeps the permission intact and lets the screen show progress instead of making the button vanish.

Two booleans allow four combinations, and one of them makes no sense: a cancel running on something that cannot be cancelled. I want that ruled out in one spot, so the constructor that does the assignments stores canCancelRequest && cancelInProgress. Every instance passes through it, which makes the rule a property of the object and spares each caller from respecting it by hand.

The public ten-argument constructor has to stay, since other code probably calls it. It keeps its signature and order and delegates with false, so a freshly built state has no cancel running. The eleven-argument one is private. Nobody outside needs to build a state that is already mid-cancel, and keeping it private avoids a second long public parameter list with two neighbouring booleans that are easy to swap.

copy$default is the part that would go wrong silently. If its return kept calling the ten-argument constructor, any copy taken during a cancel would quietly drop the flag, for example when new trailers arrive, and the button would come back to life. So it passes discoverMovieState.cancelInProgress along. Its signature and the meaning of its mask stay untouched, because callers rely on both, and I give the new flag no bit of its own.

That combines well with the constructor rule. Start with canCancelRequest true and cancelInProgress true. A copy whose chosen canCancelRequest is still true keeps the running cancel. A copy whose canCancelRequest becomes false comes out with both flags false, so a successful cancel needs no separate clean-up. If a later copy turns canCancelRequest back to true, the source already holds false for the running flag, and the user gets an ordinary idle button without a stale busy one.

For switching the flag I add withCancelInProgress, which takes the wanted value and passes every other field straight from this. It does not go through copy$default, so the result does not depend on how a mask selects profileLoading or anything else. A failed cancel is then reported with false. If the flag already has the value that would result, the method returns the same object; this covers a second start during a running cancel, and also a start on a state where canCancelRequest is false, which simply does nothing. Beside it, canStartCancel answers the question the button really asks: allowed, and not already under way.

equals, hashCode and toString follow the declaration order, so the new field sits right after canCancelRequest in all three. In the hash, the present line adds 1231 or 1237 for canCancelRequest and then multiplies by 31. The new line does that and adds a second 1231 or 1237 before the next multiplication. For a cancellable state the two flags together give 1231 * 31 + 1237 = 39398 when idle and 1231 * 31 + 1231 = 39392 when busy, where today both give just 1231. Hash values therefore change for every state, idle ones included. That is harmless within a running program, and I would not expect anyone to store them, though the printed text may be worth a quick search for code that matches on it.

The flag only describes the situation; it does not stop a second cancel by itself. Whichever code sends the cancel still has to set the flag before sending, check canStartCancel first, and clear the flag on failure. That adoption is separate work, and until it happens existing callers see a flag that stays false.

Tests should pin the transitions more than the plumbing. A state built with ten arguments has no cancel running, and canStartCancel equals canCancelRequest. Starting a cancel flips canStartCancel to false and leaves the other fields as the same references. A copy that replaces an unrelated field keeps the running cancel, while a copy to not cancellable clears it, and making that copy cancellable again leaves it cleared. Starting on a non-cancellable state returns the same instance. Finally, an idle and a busy state with otherwise identical fields must be unequal, and each must print its own value.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object that groups ten fields: an item state, an optional rating, five lists, a
- * cancel flag, a profile loading state and request data. copy$default builds a changed copy from a
- * bitmask, and equals, hashCode and toString all walk the fields in declaration order.
+ * Immutable value object that groups eleven fields: an item state, an optional rating, five lists,
+ * two cancel flags, a profile loading state and request data. copy$default builds a changed copy
+ * from a bitmask, withCancelInProgress switches the running cancel on or off, and equals, hashCode
+ * and toString all walk the fields in declaration order.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
     public final List similar;
     public final List recommended;
     public final boolean canCancelRequest;
+    /**
+     * True while a cancel of the request has been started and has not ended yet. Never true when
+     * canCancelRequest is false.
+     */
+    public final boolean cancelInProgress;
     public final ProfileLoadingState profileLoading;
     public final SeerrRequestData requestData;
 
+    /** Builds a state with no cancel in progress. */
     public DiscoverMovieState(ItemListState itemListState, DiscoverRating discoverRating, List seasons, List trailers, List people, List similar, List recommended, boolean canCancelRequest, ProfileLoadingState profileLoadingState, SeerrRequestData requestData) {
+        this(itemListState, discoverRating, seasons, trailers, people, similar, recommended, canCancelRequest, false, profileLoadingState, requestData);
+    }
+
+    private DiscoverMovieState(ItemListState itemListState, DiscoverRating discoverRating, List seasons, List trailers, List people, List similar, List recommended, boolean canCancelRequest, boolean cancelInProgress, ProfileLoadingState profileLoadingState, SeerrRequestData requestData) {
         this.movie = itemListState;
         this.rating = discoverRating;
         this.seasons = seasons;
@@ -33,6 +44,8 @@
         this.similar = similar;
         this.recommended = recommended;
         this.canCancelRequest = canCancelRequest;
+        // A request that cannot be cancelled has no running cancel, whatever the caller passes.
+        this.cancelInProgress = canCancelRequest && cancelInProgress;
         this.profileLoading = profileLoadingState;
         this.requestData = requestData;
     }
@@ -62,7 +75,29 @@
         // seerrRequestData with bit 512 clear, so this path never builds a copy with a null
         // requestData.
         requestData.getClass();
-        return new DiscoverMovieState(movie, rating, seasons, trailers, people, similar, recommended, canCancelRequest, profileLoadingState, requestData);
+        // cancelInProgress has no mask bit: a running cancel carries over from the source object,
+        // and the constructor drops it when the copy is no longer cancellable.
+        return new DiscoverMovieState(movie, rating, seasons, trailers, people, similar, recommended, canCancelRequest, discoverMovieState.cancelInProgress, profileLoadingState, requestData);
+    }
+
+    /**
+     * Returns a state with cancelInProgress set as asked and every other field kept, profileLoading
+     * included. Asking for true while canCancelRequest is false has no effect. This same object is
+     * returned when the flag would not change.
+     */
+    public final DiscoverMovieState withCancelInProgress(boolean inProgress) {
+        if ((this.canCancelRequest && inProgress) == this.cancelInProgress) {
+            return this;
+        }
+        return new DiscoverMovieState(this.movie, this.rating, this.seasons, this.trailers, this.people, this.similar, this.recommended, this.canCancelRequest, inProgress, this.profileLoading, this.requestData);
+    }
+
+    /**
+     * True when the request can be cancelled and no cancel is running yet, so that the same cancel
+     * is not offered twice.
+     */
+    public final boolean canStartCancel() {
+        return this.canCancelRequest && !this.cancelInProgress;
     }
 
     public final boolean equals(Object obj) {
@@ -73,15 +108,16 @@
             return false;
         }
         DiscoverMovieState discoverMovieState = (DiscoverMovieState) obj;
-        return this.movie.equals(discoverMovieState.movie) && zl3.i(this.rating, discoverMovieState.rating) && this.seasons.equals(discoverMovieState.seasons) && this.trailers.equals(discoverMovieState.trailers) && this.people.equals(discoverMovieState.people) && this.similar.equals(discoverMovieState.similar) && this.recommended.equals(discoverMovieState.recommended) && this.canCancelRequest == discoverMovieState.canCancelRequest && this.profileLoading.equals(discoverMovieState.profileLoading) && this.requestData.equals(discoverMovieState.requestData);
+        return this.movie.equals(discoverMovieState.movie) && zl3.i(this.rating, discoverMovieState.rating) && this.seasons.equals(discoverMovieState.seasons) && this.trailers.equals(discoverMovieState.trailers) && this.people.equals(discoverMovieState.people) && this.similar.equals(discoverMovieState.similar) && this.recommended.equals(discoverMovieState.recommended) && this.canCancelRequest == discoverMovieState.canCancelRequest && this.cancelInProgress == discoverMovieState.cancelInProgress && this.profileLoading.equals(discoverMovieState.profileLoading) && this.requestData.equals(discoverMovieState.requestData);
     }
 
     public final int hashCode() {
         int hashCode = this.movie.hashCode() * 31;
         DiscoverRating discoverRating = this.rating;
         // Folds the fields in declaration order with multiplier 31 through rq7.i; canCancelRequest
-        // contributes 1231 or 1237, the values Boolean.hashCode uses, and a null rating adds 0.
-        return this.requestData.hashCode() + ((this.profileLoading.hashCode() + ((rq7.i(this.recommended, rq7.i(this.similar, rq7.i(this.people, rq7.i(this.trailers, rq7.i(this.seasons, (hashCode + (discoverRating == null ? 0 : discoverRating.hashCode())) * 31, 31), 31), 31), 31), 31) + (this.canCancelRequest ? 1231 : 1237)) * 31)) * 31);
+        // and cancelInProgress each contribute 1231 or 1237, the values Boolean.hashCode uses, and
+        // a null rating adds 0.
+        return this.requestData.hashCode() + ((this.profileLoading.hashCode() + ((((rq7.i(this.recommended, rq7.i(this.similar, rq7.i(this.people, rq7.i(this.trailers, rq7.i(this.seasons, (hashCode + (discoverRating == null ? 0 : discoverRating.hashCode())) * 31, 31), 31), 31), 31), 31) + (this.canCancelRequest ? 1231 : 1237)) * 31) + (this.cancelInProgress ? 1231 : 1237)) * 31)) * 31);
     }
 
     public final String toString() {
@@ -95,6 +131,8 @@
         sb.append(this.recommended);
         sb.append(", canCancelRequest=");
         sb.append(this.canCancelRequest);
+        sb.append(", cancelInProgress=");
+        sb.append(this.cancelInProgress);
         sb.append(", profileLoading=");
         sb.append(this.profileLoading);
         sb.append(", requestData=");
